The game-mode connection can report a stale registration. After it has once subscribed to game resume and pause events, the support stays marked as registered even when the game service disconnects. It also stays registered when a later reconnect fails to subscribe, for example because the binder is null or the call throws. The support then re-evaluates its state as if events were still being delivered, when they are not. A failed subscription and a lost connection should both leave the support marked unregistered. The account-service path should behave as it does today.

In the game branch of onServiceConnected, isBound is set to true first. The code then resolves a GameService from the binder and, inside a try, builds the subscription JSON and calls subscribeEvents. On success, isRegistered becomes result != null. On failure, the catch only prints and logs. Either way, updateState runs afterwards. The comment above the null-binder check says it outright: a null binder makes the call throw inside the try, and isRegistered keeps its previous value. In onServiceDisconnected, the default branch clears isBound and, as its own comment says, leaves isRegistered as it was.

Together these let a registration outlive the connection that made it. Take a first connect whose subscribeEvents returns a non-null string: isRegistered is true. When the service then disconnects, isBound goes false but isRegistered stays true. Suppose the next onServiceConnected gets a null binder. gameService stays null and the call throws a NullPointerException, which is caught. The support ends with isBound true and isRegistered still true, and updateState runs on that. Nothing is subscribed through this connection, yet the support is told it is.

The same stale value shows up on another failure path. When queryLocalInterface returns an in-process GameService, gameService is not a GameServiceProxy. The explicit cast to GameServiceProxy then throws ClassCastException, which lands in the same catch. I am not reworking that cast here, because whether the GameService interface itself declares subscribeEvents still has to be checked. What I can fix is what the failure reports. Any throwable from the subscription attempt means no registration came from this connection, so the catch should set isRegistered to false.

The disconnect side needs the matching change. Once the service connection drops, the subscription held by that service instance is probably gone with it. A new onServiceConnected subscribes again anyway. So clearing isRegistered next to isBound in onServiceDisconnected is accurate, and it keeps the support honest in the window between a disconnect and the next connect. The comment there, which currently says isRegistered is left alone, has to change with it.

I also considered resetting isRegistered to false at the top of the game branch, before the try. That would cover the reconnect case too. It would not cover the stretch after a disconnect, though, and it hides the meaning of the failure path. Setting the flag in the catch says directly that a failed attempt means "not registered", and the success path keeps its single assignment from the result. I am deliberately not calling updateState from onServiceDisconnected. Doing so would change when the support re-evaluates, and what updateState does while unbound probably needs checking first. Clearing the flag only changes what the next evaluation sees.

Nothing else in the flow moves. isBound is still set before subscribing and stays true if the subscription fails, as its comment says. updateState still runs after both success and failure. A non-null reply still counts as registered and a null reply as unregistered. The type 0 branch and its disconnect handling are untouched. The only helper built with this class passes type 0, so that path sees no difference. The header comment summarises both branches, so it needs a clause about failed subscriptions and the disconnect clearing registration. The null-binder comment also has to stop promising that the previous value survives.

With the new lines, the same sequence gives different values. After the first successful connect, isRegistered is true. After the disconnect, both isBound and isRegistered are false. After the reconnect with a null binder, the NullPointerException is caught and isRegistered is set to false, so updateState sees isBound true and isRegistered false. A reconnect whose subscribeEvents returns null still gives isRegistered false through the existing assignment, as before.

A test should use a GamingModeSupport owner with isRegistered preset to true and pin down three cases. First, onServiceDisconnected leaves both flags false. Second, onServiceConnected with a null binder leaves isBound true, isRegistered false, and updateState called once. Third, a binder whose subscription throws gives the same outcome. A type 0 connection's disconnect should still only null the helper's service and callback.

@@ -4,8 +4,9 @@
  * game service. The owner is cast on every callback, so a type paired with the wrong owner fails
  * with ClassCastException. On connect, type 0 stores a service handle and a fresh SendLmsCallback
  * on the helper and starts its token request. The other type subscribes to game resume and pause
- * events and then refreshes the support's state. On disconnect each branch clears the owner's
- * bound state.
+ * events and then refreshes the support's state; a failed subscription leaves the support marked
+ * unregistered. On disconnect each branch clears the owner's bound state, and the game branch also
+ * clears its registration.
  */
 package accessory;
 
@@ -76,7 +77,7 @@
                 gamingModeSupport.isBound = true;
                 int i2 = GameServiceStub.NO_TRANSACTION;
                 // A null binder leaves gameService null; the subscribeEvents call then throws
-                // inside the try and is caught, and isRegistered keeps its previous value.
+                // inside the try and is caught, which marks the support unregistered.
                 if (iBinder == null) {
                     gameService = null;
                 } else {
@@ -104,6 +105,9 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                     Log.e("Paran_GameModeManager", "onServiceConnected() : error=" + th);
+                    // A failed attempt leaves no subscription behind on this connection, so a
+                    // registration from an earlier connection must not survive it.
+                    gamingModeSupport.isRegistered = false;
                 }
                 // Runs after both success and failure, so the support always re-evaluates its
                 // state.
@@ -124,9 +128,11 @@
                 ((LmsConsentHelper) this.owner).callback = null;
                 return;
             default:
-                // Only isBound is cleared; isRegistered is left as it was.
+                // The subscription belonged to the lost connection, so registration is cleared
+                // along with isBound; the next onServiceConnected subscribes again.
                 CommonUtils2.logDebug("Paran_GameModeManager", "onServiceDisconnected() : " + componentName);
                 ((GamingModeSupport) this.owner).isBound = false;
+                ((GamingModeSupport) this.owner).isRegistered = false;
                 return;
         }
     }
